Tapping a released book gives no sign that anything is happening. The adapter then waits on one or two server lookups before a new screen opens. On a slow connection the row looks dead, so people tap again and the next screen can open twice. A tap that lands while a row is being removed can also crash the list.

While a tap is being looked up, the tapped row should visibly show that it is loading, and further taps should wait. The row should return to normal once a screen opens or the retry message appears.

Today the click listener set up in onCreateViewHolder reads the holder's adapter position, fires a Product query, and in the selected case chains a Delivery query. Only after that does it start ReleaseCheckActivity or NumberActivity. Nothing on screen changes during those round trips. The row keeps its normal look, stays tappable, and the address line still shows "交换地址：" followed by town and detail. The only visible outcome is the next screen or the retry toast when a query fails.

That leaves two user-facing problems. First, there is no feedback, so a slow network looks like an ignored tap. Second, every extra tap on the same row starts a fresh, independent chain of queries. Each chain ends in its own startActivity. Two quick taps on a selected product therefore give two Product fetches, two Delivery fetches and two NumberActivity screens stacked on each other. The flag FLAG_ACTIVITY_NEW_TASK is set on both intents, and nothing else deduplicates them.

There is also a crash path on the same tap. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a position, for example during a removal animation. The listener passes that value straight to mBookList.get(position), so the lookup throws. This is part of the same tap-handling and fits with the new feedback.

The remedy is to give the adapter a single "busy row" notion. It is a field holding the objectId of the row whose lookup is still running, null when nothing is in flight. I key it by objectId rather than by the captured position. The list is the caller's own ArrayList, and ReleasingFragment passes it straight into the constructor, so its contents can probably change while a query runs. A stored index could then point at a different book. The objectId stays attached to the right book, and the row can be found again by scanning the list when it needs to be redrawn.

The drawing belongs in onBindViewHolder. That is where every holder, recycled or not, gets its state. When the bound item's objectId equals the busy id, the row gets alpha 0.5, is disabled, and the address TextView shows "正在加载…" instead of the exchange address. Every other row gets alpha 1, enabled, and the unchanged "交换地址：" + town + detail text. Resetting both branches explicitly matters. A holder that was dimmed and then recycled for another book must not carry the dim state over. The existing comment about the missing separator stays with the address line it describes.

Starting and ending the busy state go through two small helpers that set or clear the field and call notifyItemChanged on the matching row. A third helper finds that row by scanning mBookList for the objectId. If the book has vanished from the list in the meantime, there is simply nothing to redraw. I prefer this to notifyDataSetChanged. Only one row's appearance changes, and a full rebind would also reload every cover through Picasso for no reason.

In the listener, the guard order is: return early on NO_POSITION, then check whether a lookup is already running. Disabling the busy row already stops repeated touches on that row, because a disabled view does not deliver clicks. Taps on other rows still arrive, and I choose to refuse them with a short "正在加载，请稍候" toast rather than start a second chain. Allowing parallel lookups on different rows would need per-row state and could still open two screens back to back. A single in-flight tap matches how the list is used: one tap, one next screen. Only after both guards does the listener mark the row busy and fire the Product query.

The busy state must end on every path out of the chain, otherwise a row stays dimmed and the whole list keeps answering with the wait hint. There are four exits. The unselected branch clears it at the top of its block, before building the ReleaseCheckActivity intent. The Delivery onNext clears it as its first statement, before reading the rows. I put it there rather than just before startActivity so that a Delivery row whose owner did not come back cannot leave the row stuck. Both onError callbacks clear it before showing the existing retry toast. The selected branch of the outer onNext deliberately does not clear it, because the lookup continues into the Delivery query.

An example with the current code: the user taps a row whose objectId is "abc" and whose Product has selected true, then taps it again half a second later. Both taps call getInBackground("abc"), both find the selected Delivery, and NumberActivity is started twice with the same owner, books and number. With the new code, the first tap marks "abc" busy and redraws that row dimmed with "正在加载…". The second touch is swallowed because the row is disabled. When the Delivery onNext arrives, the row is redrawn at full opacity with its address, and NumberActivity opens once.

A second example: a row with selected false is tapped, and then a different row is tapped before the Product comes back. Today both Product queries run and two ReleaseCheckActivity screens open, one per book. With the new code, the second tap only shows "正在加载，请稍候". The first row's onNext clears the busy state and opens ReleaseCheckActivity for the first book alone. If instead the Product query fails, onError clears the busy state first. The retry toast appears, and the row is tappable again immediately.

Threading needs a note. The Rx callbacks already call Toast.makeText and startActivity, and a toast requires a looper thread. So these callbacks are probably delivered on the main thread, which also makes notifyItemChanged safe to call from them. The field needs no synchronisation for the same reason: the click listener and the callbacks all run on that one thread.

Nothing callers rely on changes. The constructor, EXTRA_ keys, the view holder's public fields and all intent extras stay as they are. ReleasingFragment keeps building the adapter with the application context, and a toast shown with that context works the same as the existing retry toast. The class header comment gains a sentence about the busy row, so it still describes what a tap does.

A test should pin down five things. Binding a row while its objectId is busy gives alpha 0.5, a disabled view and the loading text. Rebinding after the busy state is cleared restores alpha 1 and the exact "交换地址：" + town + detail string. A click while another objectId is busy starts no query. Each of the four exits leaves the field null. A click on a holder reporting NO_POSITION should simply do nothing instead of throwing.

@@ -4,7 +4,8 @@
  * title, author and id under the EXTRA_ keys. If it is true, the product's selected Delivery is
  * fetched with its owner embedded, and NumberActivity opens with tag 0, the owner's name and phone
  * and the three book titles. The String fields are scratch state filled in that second callback,
- * and any network failure shows a retry toast.
+ * and any network failure shows a retry toast. While a tap is being looked up, its row is dimmed,
+ * its address line reads as loading, and taps on other rows only get a wait hint until it ends.
  */
 package com.example.yeyanan.pugongying.Me.Release;
 
@@ -58,6 +59,12 @@
     private String book2;
     private String book3;
     private String number;
+
+    /**
+     * objectId of the row whose tap is still waiting for the server, or null when no tap is in
+     * flight. That row is drawn dimmed and further taps are refused until it clears.
+     */
+    private String mLoadingObjectId;
 
     public static class MeReleasingViewHolder extends RecyclerView.ViewHolder {
         public View bookView;
@@ -97,6 +104,17 @@
             public void onClick(View v) {
                 // Final so the nested callbacks keep the tapped row's index.
                 final int position = mrvh.getAdapterPosition();
+                // The holder may already be detached from its row, e.g. during a removal.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // One lookup at a time: a second tap while the first is still loading would open
+                // another screen on top, so it only gets a hint to wait.
+                if (mLoadingObjectId != null) {
+                    Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startLoading(mBookList.get(position).getObjectId());
                 AVQuery<AVObject> productQuery = new AVQuery<AVObject>("Product");
                 // The branch below depends on the server's current selected flag, so the Product
                 // is fetched on every tap.
@@ -112,6 +130,8 @@
                         // A false flag leads to the check screen; a true flag leads to the contact
                         // details of the selected delivery.
                         if (!avObject.getBoolean("selected")) {
+                            // The lookup ends here; restore the row before leaving the list.
+                            finishLoading();
                             Intent intent = new Intent(mContext, ReleaseCheckActivity.class);
                             // Required when the context starting the activity may not be an
                             // Activity.
@@ -138,6 +158,9 @@
 
                                 @Override
                                 public void onNext(List<AVObject> avObjects) {
+                                    // The lookup ends here; the row is restored before the
+                                    // returned rows are read.
+                                    finishLoading();
                                     // The last row returned wins. With no rows, the fields stay
                                     // empty rather than holding an earlier tap's values.
                                     owner = book1 = book2 = book3 = number = null;
@@ -168,6 +191,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishLoading();
                                     Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -181,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -204,8 +229,51 @@
         Picasso.with(mContext).setLoggingEnabled(true);
         holder.bookTitle.setText(currentItem.getmTitle());
         holder.bookAuthor.setText(currentItem.getmAuthor());
-        // Label, town and detail are concatenated with no separator.
-        holder.position.setText("交换地址：" + currentItem.getmPositionTown() + currentItem.getmPositionDetail());
+        // The row whose tap is still being looked up is dimmed, cannot be tapped again and shows
+        // a loading line; every other row, recycled holders included, gets its normal state back.
+        boolean loading = mLoadingObjectId != null && mLoadingObjectId.equals(currentItem.getObjectId());
+        holder.bookView.setAlpha(loading ? 0.5f : 1f);
+        holder.bookView.setEnabled(!loading);
+        if (loading) {
+            holder.position.setText("正在加载…");
+        } else {
+            // Label, town and detail are concatenated with no separator.
+            holder.position.setText("交换地址：" + currentItem.getmPositionTown() + currentItem.getmPositionDetail());
+        }
+    }
+
+    /**
+     * Marks the tapped row as busy and redraws it dimmed, so the user sees the tap was taken
+     * while the Product and Delivery lookups run.
+     */
+    private void startLoading(String objectId) {
+        mLoadingObjectId = objectId;
+        notifyRowChanged(objectId);
+    }
+
+    /**
+     * Clears the busy row, whether the lookup ended in a new screen or in an error, and redraws
+     * it at full opacity so it can be tapped again.
+     */
+    private void finishLoading() {
+        String objectId = mLoadingObjectId;
+        mLoadingObjectId = null;
+        if (objectId != null) {
+            notifyRowChanged(objectId);
+        }
+    }
+
+    /**
+     * Redraws the row holding objectId. The row is searched for again because the list may have
+     * changed while the lookup ran; if the book is gone there is nothing to redraw.
+     */
+    private void notifyRowChanged(String objectId) {
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (objectId.equals(mBookList.get(i).getObjectId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
